The stock condition list forgets the column the user sorted by. After a header is tapped, the chosen field and direction last only as long as the current view and view model. When the screen is rebuilt, for example after a rotation or after the system reclaims the activity, the list goes back to the field its "type" argument opens with. The user then has to find and tap the header again. The list should come back with the sort the user last picked, in both the data and the header, while a list nobody has re-sorted should open exactly as it does today.

The sort lives in two places today, and neither survives a rebuild. `onTabAction` hands the tapped name and type to `changeSortField` and `changeSortType` on the view model and then reloads the table. The fragment itself keeps nothing. `getViewModel` returns a fresh `StockConditionListViewModel()` on every call, so once the fragment is set up again the tapped values are gone with the old instance.

What happens next is decided by the `when (mType)` block. Each of its five branches calls `changeSortField` with a fixed name and loads a header array. The branches know nothing about an earlier tap, so the opening field always wins. The table builder adds the second half of the problem by calling `setSortType(-1)` unconditionally. Even if the field did survive, the direction shown in the header would not.

A concrete case shows the effect. Take a list opened with "type" equal to 2, and suppose the user taps a header so that `onTabAction("turnover_ratio", 1)` runs. After a rotation the present code enters branch 2, calls `changeSortField("amplitude")`, never calls `changeSortType`, and builds the table with sort type -1. With the choice remembered, the same rotation calls `changeSortField("turnover_ratio")` and `changeSortType(1)`, and the table is built with sort type 1. The headers still come from `lm_stock_sssz_amplitude`, because the list is still the same list.

The second case is the one that must not move. A list opened with "type" equal to 4 and never re-sorted gets `changeSortField("business_balance")` and a table sort type of -1 today. It should get exactly that afterwards, before and after a rotation. In particular, I do not want to call `changeSortType(-1)` on the view model there, because today the view model keeps whatever initial sort type it has, and -1 is only known to be what the table is given. So the absence of a choice has to be a state of its own, not a default value that looks like a choice.

That leads to a nullable `userSort` holding a small `SortChoice` with a non-null field and a type. Two loose variables would also work, but then a null field could be paired with a stale type, and each reader would have to check one before trusting the other. With one object, the field and the direction are either both there or both missing.

There are two kinds of rebuild to cover. In the first, the fragment instance stays and only its view is recreated, as happens when it returns from the back stack. A property on the fragment is enough for that, since the setup code reads it again. In the second, the instance itself is thrown away, and there the choice has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the arguments are applied and the table is built.

I considered keeping the view model alive instead, by obtaining it from a provider rather than constructing it. That would cover rotation but not the process being killed, and it would change how long every other piece of state in the view model lives, including the loaded rows. I also considered writing the choice into the arguments, but they describe how the list was opened, and mixing the user's later choice into them would lose the opening sort. Saved state is the narrower tool for two small values.

The `when` block needs reshaping for this to read well. Its branches both choose the opening field and apply it, so a remembered choice would have to overwrite the field a moment after a branch set it. I would rather separate choosing from applying. A `conditionOf` function maps the type to a `ListCondition`, which pairs the opening sort field with the header array id, and `initParams` then makes a single `changeSortField` call that prefers the user's field over the opening one. The five pairs stay next to each other, so it remains easy to see which headers belong to which field.

The mapping must keep its present behaviour for types it does not know. With "type" equal to 7, no branch of the `when` runs today, so no field is set and `hk_stock_list_warrant` is not assigned. `conditionOf` returns null for 7 and the safe call skips the same two steps, so that case is neither improved nor worsened. Inventing a fallback list for an unknown type is a separate product decision, and I leave it alone.

The table builder needs little. It already reads its sort field from `getSortFieldName()` on the view model, so once the arguments step has put the remembered field there, the header should follow. Only the sort type needs to change, to the remembered one or -1 when there is none. I give that -1 a name, `DEFAULT_SORT_TYPE`, because it also serves as the fallback when the type is read from the bundle.

`onTabAction` accepts a nullable name, and today it passes a null straight to the view model. I keep that call as it is. For the remembered choice, a null name names no column to come back to, so it clears `userSort` and the next rebuild starts from the opening sort. Every later tap replaces the previous choice, so only the last one is kept.

Saving also has to work when the fragment is saved, recreated and saved again before anyone taps anything. Since `onCreate` puts the restored choice back into `userSort`, the next `onSaveInstanceState` writes it out again. When there is no choice, no key is written at all, and `onCreate` finds no field string and leaves `userSort` null. The two keys carry a `condition_` prefix to make a clash with anything the base class may store unlikely.

One thing still has to be checked outside this class. `ContainerThemeActivity` constructs the fragment with the no-argument constructor and calls `refresh()` on it, and both keep working because neither the constructor nor that method changes. If the activity also constructs a fresh fragment when it is itself recreated, instead of letting the fragment manager restore the old one, the new instance would get no saved state and would open with the default sort. The view-only rebuild would still be fixed in that case, but the activity would need its own adjustment for the other.

A test should pin down four things. A type 2 list sorted through `onTabAction("turnover_ratio", 1)` and then recreated has "turnover_ratio" as the view model's sort field, sort type 1, and the amplitude headers. A type 4 list recreated without a tap has "business_balance", and `changeSortType` is never called on its view model. Two taps followed by two recreations in a row still yield the second tap. Finally, each type from 0 to 4 opens for the first time with the same field and header array as before, since the mapping has been rewritten and a swapped pair would be easy to miss by eye.

@@ -4,11 +4,14 @@
  * the view model, builds the quotes table inside the container view, binds observers, requests
  * data, and then switches between the empty layout and the table as the empty-data flag changes.
  * Tapping a row opens StockHKActivity with every loaded row and the tapped position. Tapping a
- * header changes the view model's sort field and type and reloads the table.
+ * header changes the view model's sort field and type and reloads the table. The sort picked that
+ * way is kept in the fragment and its saved state, so a rebuilt list opens with it again instead
+ * of the sort that belongs to "type".
  */
 package com.teltarex.security.module.quotation.view.fragment
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.view.View
 import com.telberix.module_base.util.replaceShowInFragment
 import com.telberix.table.data.BaseTableData
@@ -37,6 +40,49 @@
     private var type: Int = 0
     private var mType: Int = 0
     private var limit_up: Boolean = false
+    /**
+     * The sort picked by tapping a header, or null while the list still has the sort it opened
+     * with. It is kept here because a new view model knows nothing about earlier taps.
+     */
+    private var userSort: SortChoice? = null
+
+    /**
+     * The field name and sort type that a header tap handed to onTabAction.
+     */
+    private class SortChoice(val field: String, val type: Int)
+
+    /**
+     * What a list opens with: its sort field and the string array that holds its column headers.
+     */
+    private class ListCondition(val sortField: String, val headersId: Int)
+
+    companion object {
+        private const val KEY_SORT_FIELD = "condition_sort_field"
+        private const val KEY_SORT_TYPE = "condition_sort_type"
+        /**
+         * Sort type the table is built with until a header has been tapped.
+         */
+        private const val DEFAULT_SORT_TYPE = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the choice is in place when init reads it.
+        savedInstanceState?.let { state ->
+            userSort = state.getString(KEY_SORT_FIELD)?.let {
+                SortChoice(it, state.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a list that still has its opening sort.
+        userSort?.let {
+            outState.putString(KEY_SORT_FIELD, it.field)
+            outState.putInt(KEY_SORT_TYPE, it.type)
+        }
+    }
 
     override fun getViewModel(): StockConditionListViewModel {
         return StockConditionListViewModel()
@@ -77,27 +123,15 @@
         // When arguments are absent, type stays 0 and limit_up stays false.
         arguments?.let {
             mType = it.getInt("type")
-            when (mType) {
-                0 -> {
-                    mViewModel?.changeSortField("px_change_rate")
-                    hk_stock_list_warrant = resources.getStringArray(R.array.lm_stock_sssz_px_change_rate0)
-                }
-                1 -> {
-                    mViewModel?.changeSortField("px_change_rate")
-                    hk_stock_list_warrant = resources.getStringArray(R.array.lm_stock_sssz_px_change_rate1)
-                }
-                2 -> {
-                    mViewModel?.changeSortField("amplitude")
-                    hk_stock_list_warrant = resources.getStringArray(R.array.lm_stock_sssz_amplitude)
-                }
-                3 -> {
-                    mViewModel?.changeSortField("turnover_ratio")
-                    hk_stock_list_warrant = resources.getStringArray(R.array.lm_stock_sssz_turnover_ratio)
-                }
-                4 -> {
-                    mViewModel?.changeSortField("business_balance")
-                    hk_stock_list_warrant = resources.getStringArray(R.array.lm_stock_sssz_business_balance)
-                }
+            conditionOf(mType)?.let { condition ->
+                // A sort the user has picked wins over the one the list opens with; the headers
+                // always follow mType.
+                mViewModel?.changeSortField(userSort?.field ?: condition.sortField)
+                hk_stock_list_warrant = resources.getStringArray(condition.headersId)
+            }
+            // Without a picked sort the view model keeps its own initial sort type.
+            userSort?.let { sort ->
+                mViewModel?.changeSortType(sort.type)
             }
 
             type = it.getInt("int")
@@ -135,6 +169,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Maps the "type" argument to the sort field and headers its list opens with, or null for a
+     * type that has no list.
+     */
+    private fun conditionOf(listType: Int): ListCondition? {
+        return when (listType) {
+            0 -> ListCondition("px_change_rate", R.array.lm_stock_sssz_px_change_rate0)
+            1 -> ListCondition("px_change_rate", R.array.lm_stock_sssz_px_change_rate1)
+            2 -> ListCondition("amplitude", R.array.lm_stock_sssz_amplitude)
+            3 -> ListCondition("turnover_ratio", R.array.lm_stock_sssz_turnover_ratio)
+            4 -> ListCondition("business_balance", R.array.lm_stock_sssz_business_balance)
+            else -> null
+        }
     }
 
     override fun initTable() {
@@ -151,9 +200,9 @@
             setOnClickEvent(mOnClickEvent)
             setHandlerListener(this@StockConditionListV2Fragment.handlerListener)
             setSortFieldName(mViewModel?.getSortFieldName())
-            // Initial sort type is -1, the same kind of value that onTabAction later passes to
-            // changeSortType.
-            setSortType(-1)
+            // The type of the last header tap, so that the header matches the restored data, or
+            // the default when no header has been tapped.
+            setSortType(userSort?.type ?: DEFAULT_SORT_TYPE)
         }
 
         // Places the table in R.id.container, the view the empty-data observer hides or shows.
@@ -187,6 +236,8 @@
     }
 
     override fun onTabAction(name: String?, type: Int) {
+        // Remembered for the next init; a null name leaves no column to come back to.
+        userSort = name?.let { SortChoice(it, type) }
         mViewModel!!.changeSortField(name)
         mViewModel!!.changeSortType(type)
 
